Splash timeouts are reported differently from other failed loads. A loader error dispatches a failure event (when an order id exists) and uploads the stored reports. A timeout only posts code 5 to the wrapper's handler. So timed-out loads never reach the reporter, and reports queued when the ad was requested wait until some later event uploads them. Timeouts should be reported like any other failed load, under the same order-id rule, with reports uploaded afterwards. The handler must keep receiving exactly the messages it gets today.

The adapter has three ways to end a load in failure: onError, onErrorWithChannels and onTimeOut. All three post code 5 with an ErrorInfo built from the third-party unit id, error code and message. Only the two error callbacks report the failure, though. Each checks whether the wrapper's order id is non-empty. If it is, each builds an ErrorReport from the order id, error code, message and ad slot id and dispatches it as event 2, with the channel list in the second callback. Both then call ReportStore.uploadReports with the wrapper's activity. onTimeOut does neither, and its comment says so plainly: it "dispatches no event and uploads nothing".

From the reporter's side, a timeout is simply a failed load whose cause is the clock rather than the network. Leaving it out makes reported failure counts depend on which path the loader happened to take. The missing upload is the quieter half of the problem. onAdRequest hands each ad to ReportStore.submitAsync, and uploads only happen on error, exposure and dismiss. A load that times out and is never retried leaves its request reports in the store until something unrelated triggers an upload. Timeouts are probably the most common way a splash load fails on a slow connection, so that could be a long time.

The reporting block is already written out twice, nearly identically, in the two error callbacks. Adding a third copy to onTimeOut would make the order-id rule three separate conditions that could drift apart. I want a single private method that owns the rule. It reads the order id once, returns null when TextUtils.isEmpty says it is empty, and otherwise builds the ErrorReport from that id, the code, the message and SplashAdWrapper.getAdSlotId(owner). A second private method, reportFailure, dispatches that report as event 2 when there is one. onError and onTimeOut call reportFailure. onErrorWithChannels calls the builder directly and passes the result to dispatchEventWithChannels along with its channel list.

I considered one helper with a nullable channels parameter that picks between dispatchEvent and dispatchEventWithChannels, but rejected it. A caller of onErrorWithChannels that passes a null list today still gets dispatchEventWithChannels called with null. Switching it to dispatchEvent on that basis would quietly change which reporter entry point it hits. Keeping the channel-carrying dispatch at its own call site avoids that, and costs only a three-line null check.

I also considered folding the whole failure path, including the handler message and the upload, into one method. The three callbacks post code 5 through three differently named SplashAdWrapper helpers: sendTimeoutMessage, sendSuccessMessage and sendErrorMessage. I have no grounds to assume those are interchangeable, and the task is not to change what the handler receives. So each callback keeps its own send call exactly as it is. Only the reporting and the upload become shared behaviour.

In onTimeOut the order follows onError: report first, then post code 5 via sendErrorMessage with the same ErrorInfo as now, then upload. Dispatching before the handler message matters if the handler reacts to code 5 by tearing the wrapper down. Reading the order id and activity after that point could find them cleared, which is probably why onError already reports first. The upload comes last in both error callbacks, and I keep that for the timeout too.

Reading the order id once in the builder, instead of twice as the inline blocks do, is the only change in how the error callbacks evaluate. The value cannot legitimately differ between two reads on the same thread a few instructions apart. Everything else is preserved: both callbacks produce the same ErrorReport arguments in the same order, and the dispatch still happens only when the id is non-empty. Their comments stay true word for word. The comment on onTimeOut becomes false, so it now describes the timeout as a failed load reported like onError. The file header gains a sentence saying every failed load, timeouts included, is reported the same way.

Here is an example. Say the order id is "o-1" and the loader calls onTimeOut("u1", 7, "timeout"). Today the handler gets code 5 with ErrorInfo("u1", 7, "timeout") and nothing else happens. After the change, SplashReporter.dispatchEvent receives event 2 with an ErrorReport of "o-1", 7, "timeout" and the slot id. The handler then gets the same code 5 message, and the stored reports are uploaded for the wrapper's activity.

If the same timeout fires before any strategy response has set the order id, the id is empty. No event is dispatched, which matches what onError does in that state. The handler still gets code 5, and the upload still runs, so the queued request reports leave the store either way.

A test should pin down both cases for onTimeOut: dispatch of event 2 with the exact report fields when the id is set, and no dispatch when it is empty, with code 5 and an upload in both. It should also check the order of dispatch, message and upload. For the two error callbacks, a regression test should confirm they still dispatch through their original reporter methods, including onErrorWithChannels with a null channel list reaching dispatchEventWithChannels.

Nothing outside this class needs to change. The wrapper constructs the adapter with itself and keeps it as its event callback, and the public callback signatures are untouched. The new methods are private, so no other code can come to depend on them.

@@ -2,6 +2,7 @@
  * Turns splash-loader events into reports and handler messages for the owning SplashAdWrapper.
  * Each event except a request posts a code to the wrapper's timeoutHandler, with either the AdInfo
  * or an ErrorInfo. Some events also dispatch a SplashReporter event or upload stored reports.
+ * Every failed load, timeouts included, is reported the same way.
  */
 package com.fn.sdk.library;
 
@@ -33,13 +34,7 @@
         // The error is dispatched as event 2 only when the wrapper's order id is non-empty, which
         // it is not before a strategy response sets it. The handler always receives code 5, and
         // reports are then uploaded.
-        if (!TextUtils.isEmpty(SplashAdWrapper.getOrderId(owner))) {
-            SplashReporter.dispatchEvent(2,
-                    new ErrorReport(SplashAdWrapper.getOrderId(owner),
-                            errorCode,
-                            msg,
-                            SplashAdWrapper.getAdSlotId(owner)));
-        }
+        reportFailure(errorCode, msg);
         SplashAdWrapper.sendTimeoutMessage(owner, owner.timeoutHandler, 5,
                 new ErrorInfo(thirdUnitId, errorCode, msg));
         ReportStore.uploadReports(SplashAdWrapper.getActivity(owner));
@@ -49,13 +44,9 @@
     public void onErrorWithChannels(String thirdUnitId, int errorCode, String msg, List<AdInfo> channels) {
         // Works like onError, except that the dispatched event also carries the channels; the
         // handler still receives code 5.
-        if (!TextUtils.isEmpty(SplashAdWrapper.getOrderId(owner))) {
-            SplashReporter.dispatchEventWithChannels(2,
-                    new ErrorReport(SplashAdWrapper.getOrderId(owner),
-                            errorCode,
-                            msg,
-                            SplashAdWrapper.getAdSlotId(owner)),
-                    channels);
+        ErrorReport report = failureReport(errorCode, msg);
+        if (report != null) {
+            SplashReporter.dispatchEventWithChannels(2, report, channels);
         }
         SplashAdWrapper.sendSuccessMessage(owner, owner.timeoutHandler, 5,
                 new ErrorInfo(thirdUnitId, errorCode, msg));
@@ -92,9 +83,36 @@
 
     @Override
     public void onTimeOut(String thirdUnitId, int errorCode, String msg) {
-        // A timeout posts code 5 with an ErrorInfo, like onError, but dispatches no event and
-        // uploads nothing.
+        // A timeout is a failed load like onError: it is dispatched as event 2 when the order id
+        // is non-empty, posts code 5 with an ErrorInfo, and reports are then uploaded.
+        reportFailure(errorCode, msg);
         SplashAdWrapper.sendErrorMessage(owner, owner.timeoutHandler, 5,
                 new ErrorInfo(thirdUnitId, errorCode, msg));
+        ReportStore.uploadReports(SplashAdWrapper.getActivity(owner));
+    }
+
+    /**
+     * Dispatches a failed load as event 2, but only when the wrapper's order id is non-empty.
+     */
+    private void reportFailure(int errorCode, String msg) {
+        ErrorReport report = failureReport(errorCode, msg);
+        if (report != null) {
+            SplashReporter.dispatchEvent(2, report);
+        }
+    }
+
+    /**
+     * Builds the report for a failed load, or returns null when the wrapper has no order id yet,
+     * in which case nothing is to be dispatched.
+     */
+    private ErrorReport failureReport(int errorCode, String msg) {
+        String orderId = SplashAdWrapper.getOrderId(owner);
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return new ErrorReport(orderId,
+                errorCode,
+                msg,
+                SplashAdWrapper.getAdSlotId(owner));
     }
 }
